Room message sends can only give up after exactly 20 resends, and there is no way to bound how long a message keeps retrying. The send start time is already recorded on the first attempt but nothing uses it, so a message on a flaky connection can keep resending long after the user has stopped waiting. Callers should be able to set both the resend limit and an overall time budget counted from the first send. The defaults must match today: 20 resends and no time limit. Once either limit is reached, no further attempt should go out.

Today the retry policy of this task sits in two places. In `onFailure`, a resend happens when `failed` is false, the dispatcher reports `isStarted()`, and `retryCount++ < 20`. That last check lets resends through while the count is 0 to 19, so there are at most 20 resends. The limit is a literal, and the header comment says outright that there is no timeout setting. In `send`, `startTime` is set to the current time the first time the code gets past `processAck`, and a comment notes that resends keep the original start. Nothing ever reads `startTime` afterwards.

That gap is what I want to close. The task already records when it first went out, which is exactly the baseline an overall deadline needs. How long a burst of retries lasts depends entirely on how long each `sendAndWait` blocks before it returns null or throws. So a count of 20 says little about how long a user waits before the message settles. A time budget lets a caller say "stop trying after N milliseconds" directly.

I am adding two settings on the task. The first is a maximum resend count, which defaults to a public constant of 20 so the present behaviour stays the default. The second is a send timeout in milliseconds, where 0 means no limit, which is also the default. Both get getters and validating setters, and a negative value for either throws `IllegalArgumentException`. I am also adding a second constructor that takes both values and passes them through the setters. The existing two-argument constructor stays as it is, because `PbRoomTextMessageTask` extends this class and probably calls it. That subclass only overrides `processAck`, which keeps its signature, so it compiles and behaves as before.

Two small helpers carry the time logic. `getElapsedTime` returns 0 while `startTime` is still 0, and otherwise returns now minus `startTime`. `isTimedOut` is true only when the timeout is positive, `startTime` has been set, and the elapsed time is at least the timeout. Requiring `startTime` to be set means a task that has never got as far as the first real send cannot count as timed out.

The timeout is checked in two places. In `onFailure` it joins the outer condition next to `!failed` and the dispatcher check. A failure after the budget has run out therefore falls through to the end of the method, where the existing `if(result != null)` post still decides what goes on the EventBus. In `send` there is a check at the very top, before the packet is built. A resend may have been queued while time was left and then picked up by the dispatcher only after the deadline. In that case it returns false without building or sending anything, and logs a warning with the message id.

What happens after `send` returns false depends on `PbSendTaskDispatcher`. It probably calls `onFailure`, and if so the timeout check there stops the loop. That still needs to be confirmed. Either way, no packet leaves after the deadline.

I considered putting the deadline only in `onFailure`. That leaves the queued-resend window open: a packet could go out, and `sendAndWait` could block again, after the budget is spent. I also considered only making the 20 configurable, but that does not use the recorded start time and does not give callers a limit they can reason about in wall-clock terms. Adding a delay or backoff between resends would need some scheduling facility on the dispatcher. The file does not show one, so I leave pacing alone and bound only the count and the total time.

When the task gives up without `failed` being set, I log a warning with the message id and the elapsed time. That covers all three cases: the count ran out, the deadline passed, or the dispatcher stopped. When `failed` is true, a nonzero error code already explains the outcome, so there is nothing extra to log. I leave the resend count out of that line on purpose. Because of the post-increment, when the count check finally fails `retryCount` is already one more than the number of resends actually made, and printing it would mislead.

There is one edge case worth stating. `startTime` is set after `processAck`. If `processAck` throws on every attempt, `startTime` stays 0, `isTimedOut` stays false, and only the count limit ends the loop. That matches the comment that the clock starts at the first real send. A max count of 0 means the first failure never resends, because `0 < 0` is false. A timeout of 0 keeps the time check off entirely, since `isTimedOut` requires a positive timeout.

Example under the defaults, a count of 20 and a timeout of 0: the new condition reduces to `(!failed) && isStarted() && true`, and the count check is `retryCount++ < 20`. That is exactly what runs today, with resends at counts 0 through 19 and then a fall-through to the post of `result` if it is non-null. `send` also behaves as today, because `isTimedOut()` is false when the timeout is 0.

Example with a timeout of 5000 and the default count: the first send records `startTime` at t=1000, and `sendAndWait` comes back null at t=4000. In `onFailure` the elapsed time is 3000, which is under 5000, so the task resends and `retryCount` becomes 1. That attempt returns null at t=7000. Now the elapsed time is 6000, which is at least 5000, so `isTimedOut()` is true. No resend happens, the warning is logged, and with `result` null nothing is posted. Under the present lines the task would keep going until 20 resends had been made, whatever the clock said.

Example with a max count of 3 and no timeout: resends happen at counts 0, 1 and 2, the check `3 < 3` fails on the next failure, and `retryCount` ends at 4 after three resends.

The new settings are plain fields, not volatile, while `onFailure` and `send` probably run on dispatcher threads. The setter documentation therefore says to configure the task before handing it to `PbSendTaskDispatcher`. Three comments need to change so they stay true: the header comment that mentions a fixed limit of 20 and no timeout, the `onFailure` comment that spells out 20, and the `startTime` comment, which gains a note that the timeout is counted from that point. The `send` javadoc also gains a sentence about returning false once the budget has run out.

A test should cover the following. With defaults, exactly 20 resends go to the dispatcher and no more. With a max count of 0 there is no resend. Negative arguments to either setter throw. With a small timeout and a connection whose `sendAndWait` sleeps past it, the loop stops at the first failure after the deadline. A `send` call after the deadline returns false without calling `processAck`. A task whose `processAck` always throws is still bounded by the count. And a nonzero `ec` still calls `fail()` and posts the `RetMsg` with no resend, regardless of either setting.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat room message as a protobuf packet and waits for a RetMsg reply, retrying through
- * PbSendTaskDispatcher. It repeats PbSendTask's send and retry logic, but with a fixed limit of 20
- * resends and no timeout setting. Subclasses supply processAck, which runs on the AckPacket before
+ * PbSendTaskDispatcher. It repeats PbSendTask's send and retry logic, with a resend limit (20 by
+ * default) and an optional overall send timeout counted from the first send (none by default).
+ * Subclasses supply processAck, which runs on the AckPacket before
  * it is sent. The message status becomes 2 on success and 1 in notifySending.
  */
 package com.talvetra.pelrovel.impb.sendtask;
@@ -29,11 +30,23 @@
     protected Log4Android log = new Log4Android(this);
     private long startTime = 0;
 
+    /** Default number of resends allowed after the first send. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 20;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // Overall budget in milliseconds, counted from the first send; 0 means no limit.
+    private long sendTimeout = 0;
+
     public PbRoomMessageTask(TaskType taskType, IMRoomMessage message) {
         super(taskType);
         this.message = message;
     }
 
+    public PbRoomMessageTask(TaskType taskType, IMRoomMessage message, int maxRetryCount, long sendTimeout) {
+        this(taskType, message);
+        setMaxRetryCount(maxRetryCount);
+        setSendTimeout(sendTimeout);
+    }
+
     boolean failed = false;
 
     public void setFailed(boolean failed) {
@@ -42,23 +55,72 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many resends are allowed after the first send. 0 disables resending. Call this
+     * before the task is handed to PbSendTaskDispatcher.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public long getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Sets the overall send budget in milliseconds, counted from the first send. 0 disables the
+     * limit. Call this before the task is handed to PbSendTaskDispatcher.
+     */
+    public void setSendTimeout(long sendTimeout) {
+        if (sendTimeout < 0) {
+            throw new IllegalArgumentException("sendTimeout must not be negative: " + sendTimeout);
+        }
+        this.sendTimeout = sendTimeout;
+    }
+
+    /** Milliseconds since the first send, or 0 if nothing has been sent yet. */
+    public long getElapsedTime() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /** True once a send timeout is set, the first send has happened and the budget has run out. */
+    public boolean isTimedOut() {
+        return sendTimeout > 0 && startTime != 0L && getElapsedTime() >= sendTimeout;
     }
 
 
     /**
      * Returns true only when a reply arrives with error code 0. A nonzero code calls fail(), so no
      * retry follows. A null reply or any exception, including one from processAck, just returns
-     * false.
+     * false. Once the send timeout has run out it returns false without building or sending a
+     * packet.
      */
     @Override
     public boolean send(AbsConnection absConnection) {
+            if (isTimedOut()) {
+                log.warn("send timeout of " + sendTimeout + " ms passed for message " + message.getMsgId() + ", not sending");
+                return false;
+            }
             try
             {
                 AckPacket packet = new AckPacket<PbPacket>(absConnection,buildPacket(absConnection));
                 processAck(this.message, packet);
                 if (!packet.hasData())
                     log.warn("packet not found 'body' field. --> " + packet.toString());
-                // Only the first send records the time, so resends keep the original start.
+                // Only the first send records the time, so resends keep the original start, which
+                // is also where the send timeout is counted from.
                 if (this.startTime == 0L) {
                     this.startTime = System.currentTimeMillis();
                 }
@@ -105,13 +167,20 @@
     @Override
     public void onFailure() {
         // failed is never reset, so after a nonzero error code no resend happens. retryCount++ <
-        // 20 allows resends while the count is 0 to 19, which makes 20 resends at most.
-        if ((!failed) && (PbSendTaskDispatcher.getInstance().isStarted()))
+        // maxRetryCount allows resends while the count is 0 to maxRetryCount - 1, which makes
+        // maxRetryCount resends at most (20 by default). Once the send timeout has run out no
+        // resend happens either.
+        if ((!failed) && (PbSendTaskDispatcher.getInstance().isStarted()) && !isTimedOut())
         {
-            if (retryCount++ < 20) {
+            if (retryCount++ < maxRetryCount) {
                 PbSendTaskDispatcher.getInstance().send(this);
                 return;
             }
+        }
+
+        if (!failed) {
+            log.warn("giving up on message " + message.getMsgId() + ", " + getElapsedTime()
+                    + " ms since first send");
         }
 
         // Only a parsed reply is posted; after a null or failed parse nothing is posted.
